When I scroll far down the search results and switch between list, grid and pictures, the new layout starts again from the first card, so I have to find my place again. Switching the display should keep me at the card I was looking at.

changeDisplayMode takes the card list from the current adapter, switches to the view for the chosen mode and passes the same cards to the new adapter. It never reads the scroll position. The show functions probably install a fresh layout manager along with the adapter, so the new layout starts at index 0. There is a second obstacle: onOptionsItemSelected calls showGridView, showPicturesView or showListView again right after changeDisplayMode, although changeDisplayMode has already made that call for the same mode. If I restored the position only inside changeDisplayMode, this repeated call would install another layout manager and lose the position.

I therefore read the first visible index before the switch, scroll to it once the cards are in the new adapter, and drop the repeated show calls from the menu handler. An index is enough because the same list, in the same order, goes into the new adapter. A pixel offset would mean nothing here, since rows differ in height and column count between modes. Saving the layout manager's own state has the same weakness, because it includes an offset measured in the old layout.

Take a list whose first visible card is at index 40. Today, tapping the pictures item shows index 0 at the top. With the change, position is 40 and the pictures layout opens on the row that contains card 40. If there are no results, findFirstVisibleItemPosition returns -1, takeIf turns that into null and no scroll is requested. Near the end of the results, the target card may sit lower than the top row, because the layout cannot scroll past its last item, but it stays on screen.

GridLayoutManager extends LinearLayoutManager, so a single safe cast should cover all three modes; any other manager gives null and today's behaviour. I assume that adapter positions match indexes in cartes, which still has to be checked for each adapter. A test should scroll to a middle card, go through all three modes and assert that this card is still visible after each switch, and also switch with an empty result list.

@@ -285,15 +285,12 @@
         when (item.itemId) {
             R.id.action_grid_view -> {
                 changeDisplayMode(DisplayCards.GRID)
-                showGridView()
             }
             R.id.action_picture_view -> {
                 changeDisplayMode(DisplayCards.PICTURES)
-                showPicturesView()
             }
             R.id.action_list_view -> {
                 changeDisplayMode(DisplayCards.LIST)
-                showListView()
             }
             R.id.action_multiple_selection -> {
                 selectionMode = true
@@ -677,13 +674,15 @@
     }
 
     /**
-     * Saves the mode, updates the menu, then moves the current results into the new adapter. The
-     * old list is read before the switch because cardsAdapter changes inside the when.
+     * Saves the mode, updates the menu, then moves the current results into the new adapter and
+     * scrolls back to the card that was on top. The old list and position are read before the
+     * switch because the adapter and the layout manager change inside the when.
      */
     private fun changeDisplayMode(cards: DisplayCards) {
         preferencesManager.setDisplayCards(cards)
         updateMenuItems(mMenu, cards)
         val old = cardsAdapter?.cartes
+        val position = firstVisiblePosition()
         when (cards) {
             DisplayCards.LIST -> showListView()
             DisplayCards.GRID -> showGridView()
@@ -691,7 +690,17 @@
             else -> {}
         }
         old?.let { cardsAdapter?.updateCartes(it) }
-    }
+        position?.let { binding?.listeCartesRecherches?.scrollToPosition(it) }
+    }
+
+    /**
+     * Index of the first card on screen, or null when no card is shown. The cast also covers the
+     * grid and pictures views, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int? =
+        (binding?.listeCartesRecherches?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
 
     /**
      * Hides every display and selection item first, then shows only the needed ones. In selection
